Deciding whether a greeting card's text fits its field should follow the field the user actually sees. Today the check restyles a fresh default input field for every size it tries. Only part of the field's look is carried over: letter spacing, for one, is lost, and the default field's own minimum height can make short text count as too tall. Searching for the best size also builds a whole widget per step. The check should reflect the visible field's own text settings, count only text and padding, stay light during a search, and leave the visible field untouched. Answers may change where the two fields differ.

The fit check answers one question: at this size and typeface, is the text with its padding no taller than the field? At present `fitsBounds` answers it by constructing a new `EditText` from the field's context, copying some properties onto it, measuring it at the field's exact width with unrestricted height, and comparing the measured height with `editText.getHeight()`. The intent is sound, since the visible field must not be restyled while sizes are tried. The trouble is what that stand-in widget brings along and what it leaves behind.

It leaves behind everything that is not copied by hand: padding, font padding, line spacing, text, size and typeface are carried over, and nothing else. Letter spacing, horizontal text scale, break strategy and hyphenation come from whatever the default style says. If the visible field has wider letter spacing, the copy breaks the text into fewer lines than the user sees, and the check can say that a size fits when it does not. It also brings along something unwanted: a default `EditText` normally has a themed background, and a text view's measured height is never below its suggested minimum, which includes the background's minimum height.

Cost is the other half. The search calls the same check once for the largest size and then once per halving step, so each step pays for a widget constructor, style resolution and a background. Take `minSize` 10, `maxSize` 30 and a text whose largest fitting size is 17: the checks run at 30, 20, 15, 17 and 18, which is five widgets to arrive at 17. With the new code the same five sizes are tried in the same order, but they share a single paint and only a text layout is built for each, with no widget at all.

The minimum height matters for the answer itself. Suppose the field is 60 pixels high with 8 pixels of padding above and below, and one line of text lays out at 40 pixels. The text needs 56 pixels, so it fits. If the theme's background has a minimum height of 72, the present copy measures 72 and the check returns false, and it does so at every smaller size too, so the search never raises `low` above `minSize`. Adding the layout's height to the padding gives 56, and the check returns true.

I could keep the copy, build it once per search and clear its background. That would cut the cost, but the list of properties to carry over would still be maintained by hand. Laying the text out directly is a better match for the question. Copying the field's `TextPaint` brings every paint setting in one go, including letter spacing and scale, and because it is a copy, setting the size and typeface on it leaves the visible field alone. `StaticLayout` then does the line breaking without any view around it.

The settings that live on the view and not on the paint still need passing: line spacing, font padding, break strategy and hyphenation frequency. The builder that accepts the last two exists only from Android 6.0, and whether the app still supports older releases has to be checked, so I keep the older constructor as a fallback there. Line spacing taken from fallback fonts matters for text in scripts or emoji that the chosen typeface lacks, and both its getter and its builder setting arrive with Android 9, so that one gets its own version condition.

The width needs care. A text view clamps its available text width at zero, whereas `StaticLayout` throws for a negative width. A field that has not been laid out yet has width 0, and subtracting its padding would go below zero, so I clamp it with `Math.max`. I subtract the plain padding getters, as the copy effectively does now, so a field with compound drawables is treated as before. The text size stays `size * scale` in pixels, and the comparison stays less than or equal.

`GreetingCardActivity` calls both `fitsBounds` and `measure`, passing the field, sizes and a typeface, so both public signatures stay as they are. Only the internals move: `fitsBounds` makes a paint and asks a private check, while `measure` makes the paint once and passes it to every step. Its range halving does not change. The imports for `TypedValue` and `View` are no longer needed once the widget copy goes.

Tests need real text metrics, so they probably belong in an instrumented run. One should give a field a background with a large minimum height and short text, and expect a fit. Another should raise the letter spacing until the text wraps onto another line and expect the fit to fail at a size that passes without the spacing. A third should record the field's text size and typeface, run a search, and confirm both are unchanged. An unlaid field with padding should return an answer and not throw.

@@ -1,8 +1,10 @@
 package com.landarix.template.vm;
 
 import android.graphics.Typeface;
-import android.util.TypedValue;
-import android.view.View;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.EditText;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -45,30 +47,55 @@
         this.printed = state || printed;
     }
 
-    /** Measures a copy of the field at the given size, so the visible field is not restyled. */
+    /** Lays the field's text out at the given size on a copy of its paint, so the visible field is not restyled. */
     public boolean fitsBounds(EditText editText, int size, Typeface typeface) {
-        EditText copy = new EditText(editText.getContext());
-        copy.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
-        copy.setIncludeFontPadding(editText.getIncludeFontPadding());
-        copy.setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier());
-        copy.setText(editText.getText());
-        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
-        copy.setTypeface(typeface);
-        copy.measure(View.MeasureSpec.makeMeasureSpec(editText.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-        return copy.getMeasuredHeight() <= editText.getHeight();
+        return fitsAt(editText, size, copyPaint(editText, typeface));
+    }
+
+    private TextPaint copyPaint(EditText editText, Typeface typeface) {
+        TextPaint paint = new TextPaint(editText.getPaint());
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /** Sets the size on the given paint, which must not be the field's own. */
+    private boolean fitsAt(EditText editText, int size, TextPaint paint) {
+        paint.setTextSize(size * scale);
+        int width = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+        int textHeight = layOutText(editText, paint, Math.max(width, 0)).getHeight();
+        return textHeight + editText.getPaddingTop() + editText.getPaddingBottom() <= editText.getHeight();
+    }
+
+    /** Breaks the text into lines with the field's own settings, as far as the platform exposes them. */
+    @SuppressWarnings("deprecation")
+    private Layout layOutText(EditText editText, TextPaint paint, int width) {
+        CharSequence text = editText.getText();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    editText.getLineSpacingMultiplier(), editText.getLineSpacingExtra(), editText.getIncludeFontPadding());
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier())
+                .setIncludePad(editText.getIncludeFontPadding())
+                .setBreakStrategy(editText.getBreakStrategy())
+                .setHyphenationFrequency(editText.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(editText.isFallbackLineSpacing());
+        }
+        return builder.build();
     }
 
     /** The largest size from minSize to maxSize at which the text still fits, by halving the range. */
     public int measure(EditText editText, int minSize, int maxSize, Typeface typeface) {
-        if (fitsBounds(editText, maxSize, typeface)) {
+        TextPaint paint = copyPaint(editText, typeface);
+        if (fitsAt(editText, maxSize, paint)) {
             return maxSize;
         }
         int low = minSize;
         int high = maxSize;
         while (high - low > 1) {
             int mid = (low + high) / 2;
-            if (fitsBounds(editText, mid, typeface)) {
+            if (fitsAt(editText, mid, paint)) {
                 low = mid;
             } else {
                 high = mid;
